`ensureInitialized` promises an answer within `INIT_WAIT_MS`, but that limit only covers waiting for the completion callback. `MobileAds.initialize` itself runs on the caller's thread, so if it is slow to return, the caller is stuck for as long as it takes and the timeout cannot help. On the main thread that means a frozen screen.

The SDK's startup work should stay off the calling thread, and the 2000 ms limit should hold even when that call blocks. Callers should keep getting the same Boolean, and cancellation should still propagate. A startup failure that arrives after the wait has ended should be logged.

`ensureInitialized` returns true at once when `MobileAds.isInitialized()` says so. Otherwise it enters `withTimeout(INIT_WAIT_MS)` and calls `MobileAds.initialize` directly inside the block passed to `suspendCancellableCoroutine`. That block runs synchronously on the calling thread, and the coroutine only suspends once the block has returned. The timeout can therefore interrupt the wait for `onAdapterInitializationComplete`, but not the `initialize` call that comes before it. Coroutine cancellation is cooperative, and a blocking call never cooperates.

This matters because callers pass an activity and branch on the Boolean before loading a banner or similar ad, so they probably run on the main thread. Whatever `initialize` does before returning is then charged to the UI. Running it on a background thread should suit this SDK, since its own guidance, as far as I know, recommends exactly that. It is still worth checking against the version in use.

Take an `initialize` call that blocks for 3000 ms and delivers its callback at 3500 ms. Today the calling thread is held for the full 3000 ms, and only then can the expired timeout produce false, a second later than the constant promises. With the call moved away, the caller suspends straight away and gets false at about 2000 ms, with its thread free in between. In a milder case the call blocks for 800 ms and the callback arrives at 1200 ms. The result is true at about 1200 ms either way, but today the first 800 ms are a freeze.

The obvious fix is to wrap the call in `withContext(Dispatchers.IO)` inside `withTimeout`. That frees the thread but does not repair the limit, because `withContext` does not return until its block has finished, even after cancellation. A plain `launch` on the `withTimeout` scope has the same flaw, since that scope waits for its children. The call has to run in a scope that is not a child of the caller, so I add a private `initScope` on `Dispatchers.IO` to the object. Abandoning the wait then leaves the SDK to finish its startup, which is useful, because a later call can find `isInitialized()` true.

The background coroutine and the waiting caller need a handover that tolerates late and repeated signals from different threads. The present code checks `cont.isActive` and then resumes, which are two separate steps. A `CompletableDeferred<Boolean>` makes this one atomic step: `complete` and `completeExceptionally` take effect once and return false afterwards. The caller simply awaits it inside `withTimeout`, and it resumes on its own dispatcher as it does now.

Failures need care. The app id lookup and the config building can stay on the caller's side, inside the outer `try`, so a missing resource still reaches the generic `Exception` clause and yields false. Resolving them there, together with the application context, also means the detached coroutine does not capture the activity. If `initialize` throws in time, the exception passes through the deferred and surfaces from `await`, so it reaches the same clauses as before.

The inner catch has to widen from `Exception` to `Throwable`. Today an `Error` from `initialize` passes all the catch clauses and reaches the caller. In a detached coroutine, an uncaught `Error` would go to the thread's exception handler instead, and the caller would wait for the timeout. Handing every throwable to the deferred keeps today's outcome. A `CancellationException` thrown by the SDK is likewise rethrown as it is now.

A failure can now also arrive after the caller has gone. If `initialize` throws an `IllegalStateException` at 3000 ms, the caller already has its false from 2000 ms and nobody is awaiting the deferred. I cancel the deferred in a `finally`, which does nothing if it has already completed. After that, `completeExceptionally` returns false, and the failure goes to `CLog.e` instead of disappearing. A late success callback is ignored, as it is today.

A test needs some way to substitute the SDK call. It should pin down that a blocking `initialize` yields false near 2000 ms while the calling thread can still run other work, and that a callback in time yields true. It should also check that cancelling the caller throws rather than returning false, and that an exception from `initialize` gives false. The header comment describes the old arrangement, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Initializes the MobileAds SDK at most once per call and reports success as a Boolean instead of
- * throwing. The callback-based initialize call is wrapped in a cancellable suspension, bounded by
- * INIT_WAIT_MS. A timeout or any ordinary exception yields false, while caller cancellation
- * propagates.
+ * throwing. The initialize call runs on a background thread and the caller suspends for at most
+ * INIT_WAIT_MS, even when initialize itself blocks. A timeout or any ordinary exception yields
+ * false, while caller cancellation propagates.
  */
 package lib.page.core.util
 
@@ -12,10 +12,12 @@
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationStatus
 import com.google.android.libraries.ads.mobile.sdk.initialization.OnAdapterInitializationCompleteListener
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import lib.page.core.PathBuilderUtils
 import lib.page.core.R
@@ -29,6 +31,9 @@
 object AdMobInit {
     const val INIT_WAIT_MS = 2000L   // 2000ms
 
+    // Independent of any caller, so an abandoned wait neither blocks on the SDK call nor stops it.
+    private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * MobileAds 초기화를 보장한다.
      * 이미 초기화된 경우 즉시 반환, 호출 내부에서 [INIT_WAIT_MS] 안에 응답 없으면 false.
@@ -36,32 +41,39 @@
     suspend fun ensureInitialized(context: Context): Boolean {
         // Skips the suspension entirely when the SDK is already up.
         if (MobileAds.isInitialized()) return true
+        val outcome = CompletableDeferred<Boolean>()
         return try {
+            // Resolved up front so that the background work never holds the caller's context.
+            val appContext = context.applicationContext
+            val appId = context.getString(R.string.admob_app_id)
+            val config = InitializationConfig.Builder(appId).build()
             withTimeout(INIT_WAIT_MS) {
-                // If the timeout fires first, this suspension is cancelled.
-                suspendCancellableCoroutine<Boolean> { cont ->
+                // Not a child of this scope, because withTimeout would then wait for a blocked
+                // initialize call before returning.
+                initScope.launch {
                     try {
-                        val appId = context.getString(R.string.admob_app_id)
-                        val config = InitializationConfig.Builder(appId).build()
                         MobileAds.initialize(
-                            context.applicationContext,
+                            appContext,
                             config,
                             object : OnAdapterInitializationCompleteListener {
                                 override fun onAdapterInitializationComplete(
                                     initializationStatus: InitializationStatus
                                 ) {
-                                    // The isActive check drops a late callback arriving after
-                                    // timeout or cancellation.
-                                    if (cont.isActive) cont.resume(true)
+                                    // Has no effect for a late callback arriving after timeout or
+                                    // cancellation.
+                                    outcome.complete(true)
                                 }
                             }
                         )
-                    } catch (e: Exception) {
-                        // Synchronous failures, such as a missing resource, surface here and reach
-                        // the generic Exception clause below.
-                        if (cont.isActive) cont.resumeWithException(e)
+                    } catch (e: Throwable) {
+                        // Errors are handed over too, so that they still reach the caller. Once the
+                        // wait has ended, the log is the only place left to report a failure.
+                        if (!outcome.completeExceptionally(e)) {
+                            CLog.e("AdMobInit", "MobileAds init failed after the wait ended: $e")
+                        }
                     }
                 }
+                outcome.await()
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException subclasses CancellationException, so this clause must
@@ -75,6 +87,9 @@
             e.printStackTrace()
             PathBuilderUtils.logErrorMessage("MobileAds init failed: ", e.message.toString(), "AdMobInit")
             false
+        } finally {
+            // Marks the wait as over; does nothing when the outcome is already known.
+            outcome.cancel()
         }
     }
 }
